The update prompt tells users the new version, its size and what changed, but not which version they are running or when the new one was released. The server already sends a creation time with the upgrade data, and nothing in the description uses it. Please have the update description also show the installed version and the release time, right after the latest version. If either value is unavailable, leave its row out rather than showing a blank or "null". The existing rows, their text and their order should stay as they are.

The description that getAppInfo builds is an HTML string with one paragraph per fact. It opens with a 最新版本 row holding mVer and goes straight on to the 新版本大小 row. Somebody deciding whether to update now sees where they would end up but not where they start, and cannot tell whether the release is a day or a year old. MainActivity hands this string to its version dialog through setContent, so whatever the snippet omits is probably missing from the prompt altogether.

Both missing facts are already within reach. mCreateTime is deserialised from CreateTime and carries the comment 创建时间, yet the class summary mentions only the size, mVer and mAppInfo as content of the snippet. The installed version name is read in isNeedUpgrade through AppUtils.getAppInfo and AppContext.getContext, then stripped of its dots and reduced to a comparison value. So this needs no new request and no new field, only a place in the description.

The two values go directly after the latest version and before the size. That puts the two version numbers next to each other, where they are easiest to compare, and keeps the existing rows in the same order relative to one another. I considered putting the installed version first, since it comes first in time, but the dialog leads with the new version today and there is no need to disturb that.

Each row repeats a long span with the same inline style. Writing that markup out twice more would make the string even harder to read, so I give the span a constant and build a row from a label and a value in one small method. The 最新版本 row has exactly that shape, so it can go through the same method. The size row has an additional empty span in the middle, and forcing it into the shared form would change the markup for no benefit, so I leave it written out.

Missing values need some care. The latest version is concatenated as it is, so a null mVer appears as the text null, and I keep that because it is existing behaviour and nobody is asking for it to differ. The new rows are different: a server that sends no CreateTime should not suddenly produce a row saying null. I therefore separate plain row building from an optional variant that returns an empty string when the value is null or only whitespace, and otherwise trims it and passes it on.

Reading the installed version can also fail, because the lookup chains through a result that might be null. In isNeedUpgrade the call sits inside a try, but getAppInfo has no such protection around its string building, and an extra informational row must never be the reason the dialog fails to open. I put the lookup in its own method that returns null when it throws, and the optional row then simply disappears.

With that method in place, isNeedUpgrade should use it too, so that the version shown and the version compared come from the same source. The dot removal and trimming stay on that line. If the lookup fails there, the null leads to a NullPointerException inside the same try, just as a null version name does already. The handler probably covers every exception, since the parsing in that block can fail as well, but that is worth confirming when reading the whole method.

Take an installed version of 2.0.3, an mVer of 2.1.0 and an mCreateTime of 2017-08-01. At present the description starts with 最新版本：2.1.0 and the next row is 新版本大小. Under the new lines it starts with the same 最新版本：2.1.0 row, then has 当前版本：2.0.3 and 发布时间：2017-08-01, and then continues with the size.

Now take the same upgrade with mCreateTime null. The present output is the same as before, because the field is never consulted. The new output has the 最新版本 and 当前版本 rows and then goes on to the size, with no empty paragraph in between, because the optional builder contributes an empty string. An mCreateTime of a few spaces gives that same result.

I show the time exactly as the server sends it, apart from trimming the ends. The field is a plain String and nothing around it states a format, so parsing it would mean guessing a pattern and then deciding what to do when the guess is wrong. If the server turns out to send something awkward to read, formatting can follow once the format is known. It is also worth checking by eye that the dialog has room for two more short rows.

A test should pin down that the 最新版本 paragraph is identical character for character to today's, including the space before the line break, since it now comes from a shared method. It should check the order of the rows with both values present, and the absence of the 发布时间 label for a null, an empty and a blank mCreateTime. A failing version lookup should still yield a description, only without 当前版本. The comments on the class and on getAppInfo have to mention the new rows, otherwise they would describe only part of the content.

@@ -2,7 +2,8 @@
  * Parses app upgrade data and derives three things from it. isNeedUpgrade decides whether the
  * server version is newer than the installed one. getAppInfo builds an HTML snippet describing the
  * update. getAppSize gives the package size in MB, and getAppInfo calls it so the size can be
- * shown next to mVer and mAppInfo.
+ * shown next to mVer and mAppInfo. The snippet also names the installed version and the release
+ * time when they are known.
  */
 package com.hg.housekeeper.data.model;
 
@@ -15,6 +16,9 @@
 import com.zt.baseapp.utils.NumberUtils;
 
 public class UpgradeInfo extends BaseInfo {
+    // Opening tag shared by the label and the value of a row in getAppInfo.
+    private static final String TEXT_SPAN = "<span style=\"line-height:1;font-size:9px;\">";
+
     @SerializedName(value = "Ver")
     public String mVer;//APP版本号
 
@@ -31,7 +35,7 @@
     public String mAppUrl;//APP下载路径
 
     @SerializedName(value = "CreateTime")
-    public String mCreateTime;//创建时间
+    public String mCreateTime;//创建时间，在升级描述中显示为发布时间
 
     @SerializedName(value = "AppInfo")
     public String mAppInfo;//升级信息
@@ -49,7 +53,7 @@
         try {
             // Only the installed name is trimmed. Padding adds just one 0, so a one-digit name
             // such as 1 becomes 10, not 100.
-            String curVer = AppUtils.getAppInfo(AppContext.getContext()).getVersionName().replaceAll("\\.", "").trim();
+            String curVer = getInstalledVersion().replaceAll("\\.", "").trim();
             if(curVer.length() < 3) {
                 curVer += "0".trim();
             }
@@ -68,11 +72,13 @@
 
     /**
      * mVer and mAppInfo are joined into the HTML as they are, so a null field shows up as the text
-     * null.
+     * null. The installed version and mCreateTime follow mVer, and each of these two rows is left
+     * out when its value is missing or blank.
      */
     public String getAppInfo() {
-        String content = "<p>\n" +
-                "\t<strong><span style=\"line-height:1;font-size:9px;\">最新版本</span></strong><span style=\"line-height:1;font-size:9px;\">：" + mVer + "</span> \n" + "</p>\n" +
+        String content = buildInfoRow("最新版本", mVer) +
+                buildOptionalInfoRow("当前版本", getInstalledVersion()) +
+                buildOptionalInfoRow("发布时间", mCreateTime) +
                 "<p>\n" +
                 "\t<strong><span style=\"line-height:1;font-size:9px;\">新版本大小</span></strong><span style=\"line-height:1;font-size:9px;\">：</span><span style=\"line-height:1;\"></span><span style=\"line-height:1;font-size:9px;\">" + getAppSize() + "MB</span> \n" +
                 "</p>\n" +
@@ -83,6 +89,37 @@
                 "\t<span style=\"line-height:1;font-size:9px;\">" + mAppInfo + "</span> \n" +
                 "</p>";
         return content;
+    }
+
+    /**
+     * Builds one paragraph with a bold label followed by its value.
+     */
+    private String buildInfoRow(String label, String value) {
+        return "<p>\n" +
+                "\t<strong>" + TEXT_SPAN + label + "</span></strong>" + TEXT_SPAN + "：" + value + "</span> \n" +
+                "</p>\n";
+    }
+
+    /**
+     * Same as buildInfoRow, but gives an empty string when the value is null or blank, so that the
+     * whole row disappears.
+     */
+    private String buildOptionalInfoRow(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return buildInfoRow(label, value.trim());
+    }
+
+    /**
+     * Version name of the installed app, dots included, or null if it cannot be read.
+     */
+    private String getInstalledVersion() {
+        String version = null;
+        try {
+            version = AppUtils.getAppInfo(AppContext.getContext()).getVersionName();
+        } catch (Exception e) {}
+        return version;
     }
 
     public String getAppSize() {
